Every link this screen opens goes straight into startActivity with no protection. That covers the update dialog's APK download link for unrecognised phone brands, the APK fallback used when the brand's app store is missing, and the filing-information page. If no installed app can handle the link, or the server sends an empty download link, the About screen crashes instead of telling the user what went wrong. Opening any of these links should never crash the screen. When a link cannot be opened, the user should see a short message, and the update dialog should still close as it does today.

The About screen starts outside activities in four places, and only one of them is guarded. The store launch in launchAppDetail sits inside a try that catches Exception. Its catch block, though, calls startActivity again for mApkUrl with no guard at all. The unrecognised-brand branch of the dialog's confirm button builds an ACTION_VIEW intent for versionbean.getData().getApkUrl() and calls startActivity directly. The mAboutBah click builds an implicit VIEW intent for the filing page the same way. An implicit intent that nothing resolves makes startActivity throw ActivityNotFoundException. Since these calls run in click handlers, that exception takes down the activity.

There are two realistic triggers. The first is a device with no browser or download handler, or with it disabled, which happens on some stripped-down or enterprise builds. The second is a server response whose apkUrl is empty. The catch block only checks mApkUrl != null, so an empty string gets through, Uri.parse("") gives an empty URI, and an ACTION_VIEW for that almost certainly resolves to nothing. The unrecognised-brand branch does not check the value at all.

Take an example. The phone brand is "honor", so it falls to the final else branch, and the server sends apkUrl "". Today Uri.parse("") goes into the intent and startActivity throws. The dialog.dismiss() after the branch is never reached and the screen dies. A second example is a "xiaomi" phone without the store package, where the server omitted apkUrl, leaving mApkUrl null. Today the store launch throws, the catch logs it, sees null, and silently does nothing. The dialog then closes and the user gets no feedback at all.

I want a single private helper that opens a URL with ACTION_VIEW. It should show a toast and return when the URL is empty, and it should catch ActivityNotFoundException, log it and show a toast. All three places then call it. This keeps the behaviour uniform and the messages in one spot. Patching each startActivity with its own try would scatter three copies of the same handling across the file. The helper uses TextUtils.isEmpty, which the file already uses in launchAppDetail, and SysUtils.Toast, which the file already uses for its other messages. The only new import is android.content.ActivityNotFoundException.

I catch ActivityNotFoundException specifically rather than Exception. The failure I am fixing is "nothing can open this". A broader catch there would also hide unrelated problems. launchAppDetail keeps its broad catch around the store launch, because that is existing behaviour and this fix does not need to change it.

With the helper in place, the honor example becomes: openLink("") hits the empty check, shows "链接无效", returns, and then dialog.dismiss() runs as before. The user is told the link is bad and the screen survives. In the xiaomi example, the store launch still fails and is logged. The catch now calls openLink(mApkUrl) unconditionally, so the null URL shows the same toast instead of nothing. This is the one change a user can notice beyond the crash fix: the null case used to be silent and now shows a message. I think that is right, because the user pressed a button and nothing happened. When a working URL exists and a browser is present, both paths behave exactly as they do today.

The filing-page link is a fixed, non-empty string, so for it only the ActivityNotFoundException case matters. There the toast "没有可以打开此链接的应用" replaces the crash. I keep the link itself unchanged and pass it to the helper in place of the four lines that built the intent by hand. Those lines set the action by its string value, which is the same action as Intent.ACTION_VIEW, so the resolved intent does not change.

Dismissal stays exactly where it is. The dialog closes after the confirm button's branch runs, whether the link opened, fell back or failed. I considered keeping the dialog open on failure. That would change how a forced update behaves and would need launchAppDetail to report success, which alters a public signature for little gain. The comment above dialog.dismiss() has to mention the failure case now, the comment in the mAboutBah click has to drop the claim that the system always picks an app, and launchAppDetail's Javadoc has to say that its fallback ends in a toast when the link is missing or cannot be opened.

launchAppDetail still begins with the early return for an empty appPkg, and that return still skips the fallback entirely. Every caller in this file passes a fixed package, so I leave that alone. The mApkUrl assignment before the brand check also stays as it is, so the catch block still sees the dialog's link.

A test should cover four cases. With no activity able to handle ACTION_VIEW, the unrecognised-brand branch should show the toast, dismiss the dialog and not crash. An empty apkUrl should show the invalid-link toast without calling startActivity. A failed store launch with a null mApkUrl should now show a toast. The filing-page click without a browser should show the no-app toast instead of throwing. When a handler exists, the intent each path starts should still carry ACTION_VIEW and the same URI as now.

@@ -9,6 +9,7 @@
 package uni.UNI8EFADFE.activity.mine.system;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -115,12 +116,9 @@
         mAboutBah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An implicit VIEW intent, so the system picks which app opens the page.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_Url = Uri.parse("https://beian.miit.gov.cn/#/home");
-                intent.setData(content_Url);
-                AboutActivity.this.startActivity(intent);
+                // An implicit VIEW intent, so the system picks which app opens the page; without a
+                // browser a toast explains it instead of the launch crashing the screen.
+                openLink("https://beian.miit.gov.cn/#/home");
             }
         });
     }
@@ -208,16 +206,12 @@
                     launchAppDetail("uni.UNI8EFADFE", "com.huawei.appmarket");
                 }else {
                     // Unrecognized brands open the APK URL directly with whichever app handles
-                    // VIEW for it.
-                    Intent a=new Intent(Intent.ACTION_VIEW);
-
-                    a.setData(Uri.parse(versionbean.getData().getApkUrl()));
-
-                    startActivity(a);
+                    // VIEW for it; an empty link or no such app ends in a toast, not a crash.
+                    openLink(versionbean.getData().getApkUrl());
                 }
 
                     // Dismissed after either path, including when launchAppDetail fell back to the
-                    // APK link.
+                    // APK link and when the link could not be opened at all.
                     dialog.dismiss();
             }
         });
@@ -288,8 +282,26 @@
     }
 
     /**
+     * Opens url with whichever app handles VIEW for it. An empty url, or one that no installed app
+     * can open, shows a toast instead of letting the launch crash this screen.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            SysUtils.Toast(AboutActivity.this,"链接无效");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            SysUtils.Toast(AboutActivity.this,"没有可以打开此链接的应用");
+        }
+    }
+
+    /**
      * Opens the store page for appPkg, limited to marketPkg when given. If no app can handle it,
-     * the exception is logged and the APK link from the update dialog, if any, is opened instead.
+     * the exception is logged and the APK link from the update dialog is opened instead; when that
+     * link is missing or cannot be opened either, a toast says so.
      */
     public void launchAppDetail(String appPkg, String marketPkg) {
         try {
@@ -308,9 +320,9 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            if (mApkUrl != null) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mApkUrl)));
-            }
+            // The APK link goes through openLink too, so a missing or empty link, or no app to
+            // open it, ends in a toast rather than a second, uncaught exception.
+            openLink(mApkUrl);
         }
     }
 }
